The job verification screen forgets what the user was doing whenever it is recreated, for example on rotation or when the system kills the app while the camera or gallery is open. A newly picked image disappears, a saved image the user cleared comes back, the unlocked state reverts to "commit again", and a camera shot in progress can no longer be matched to its file. Starting over is frustrating on a screen whose whole purpose is taking photos. The screen should come back exactly as the user left it, including finishing a pending camera or gallery pick into the right slot.

Everything this screen knows about the user's work lives in plain instance fields. `newYnPath` and `newFmPath` hold freshly picked images, `ynPath` and `fmPath` hold the saved paths (possibly emptied by a cancel tap), `editable` decides whether the cancel icons show, and `mTempImgPath` carries the camera's output file from `showPickDialog` to `onActivityResult`. The target slot for a pick is held as view state, through `setSelected` on `mAuthJobFmLay` and `mAuthJobYnLay`. The mode of the commit button is held in its label text. None of this is written anywhere when the activity goes away.

When the activity is recreated, `initDatas` (probably called from the base class's `onCreate`) rebuilds the state only from `UserUtils.getUser()`. It splits the stored image string back into `ynPath` and `fmPath`, sets `editable` from whether that string is empty, and picks the label from `editable` and the verified status. That is right for a first start but wrong for a recreation. It discards whatever the user changed since then.

Here is a concrete run. The stored string is "a.png,b.png", so `ynPath` is "a.png", `fmPath` is "b.png", `editable` is false and the label says commit-again. The user taps the button to unlock, cancels the fm image (so `fmPath` becomes "") and picks c.png into the fm slot (so `newFmPath` becomes the resized copy). Then the user rotates the phone. The new instance starts with `newFmPath` empty, and `initDatas` sets `fmPath` back to "b.png", `editable` to false and the label to commit-again. The fm slot shows b.png again, the cancel icons are hidden, and the user has to unlock and pick all over again.

The camera case is worse. `showPickDialog` stores the result of `CameraGalleryHelper.startCamera` in `mTempImgPath`, and `onActivityResult` hands that value to `handleResult`. If the process is killed while the camera app is in front, which is common on low-memory devices, the restored activity has `mTempImgPath` as null. The helper then has no file to read, and the photo the user just took is silently dropped. The slot marks are lost the same way. After recreation neither layout is selected, so even a gallery pick started for the fm slot lands in the yn slot, because `onActivityResult` sends anything that is not marked fm to yn.

The fix I want is the platform's own mechanism: save the picking state in `onSaveInstanceState` and put it back in `onRestoreInstanceState`. I prefer `onRestoreInstanceState` over reading the bundle inside `initDatas`. The base class decides when `initDatas` runs and does not pass it the bundle. `onRestoreInstanceState`, on the other hand, is only called when there is a saved bundle, after `onCreate` and `onStart`. The framework also runs it before delivering a pending `onActivityResult`. That ordering is exactly what is needed. `initDatas` first does its normal work from the user, then the restore overwrites the fields with what the screen held before, and then `onActivityResult` finds `mTempImgPath` and the selected slot already back in place.

What goes into the bundle is `newYnPath`, `newFmPath`, `ynPath`, `fmPath`, `editable`, `mTempImgPath`, the two selected flags, and whether the button currently shows the commit-again label. The label deserves a moment of thought. It cannot be derived from `editable` alone, because `initDatas` also shows commit-again when the status is "VERIFIED" while `editable` is still true. So the label is saved as its own boolean. A plain `Button` does not keep its text across recreation, because it does not freeze its text. Without that flag the restored screen would take the label `initDatas` picked, while `editable` says the user had already unlocked.

To keep the label handling in one place, I give the button's mode two small helpers. One reports whether the label is commit-again and the other sets it from a boolean. `initDatas`, the commit-button branch of `onViewClicked` and the restore all go through them. The label text stays the same as today: `ys_auth_commit_again` and `ys_auth_commit`. The check in `onViewClicked` compares the same strings it compares now, so the unlock-then-submit behaviour is unchanged.

I keep the slot marking on the layouts' selected state rather than introducing a separate field. `onActivityResult` already reads `mAuthJobFmLay.isSelected()`, and the layouts may well style themselves from that state. Saving and restoring the two flags is the smallest change that makes the existing routing survive. Its comment needs a mention that the marks, like `mTempImgPath`, are restored after a recreation.

Reading the bundle uses `getString(key, default)` and `getBoolean(key, default)` with the current field value as the default. A missing key therefore leaves what `initDatas` chose. A saved empty string comes back as "", not as the default, which matters because an emptied `fmPath` must stay empty rather than fall back to the stored "b.png". A null `mTempImgPath` (no camera shot pending) is stored as null and read back as the default, which is null in a fresh instance, so that case stays harmless.

After the fields are back, the restore calls `refreshImages`. That redraws both slots and the cancel icons from the restored paths and `editable`, the same way every other state change on this screen does. With the example above, the rotated screen shows a.png in yn and c.png in fm, with the cancel icons visible and the label `ys_auth_commit`. Tapping the button then goes straight to `commit`, where `jointStr("a.png", "")` differs from the stored string, so the upload runs with a.png and the c.png copy.

Some state deliberately stays out of the bundle. `virifyImages` is re-read by `initDatas` from the user, which is the source it must be compared against anyway. `uploadedImages` only matters between the upload callback and `submitAuth`, inside one request. A request in flight across a recreation is a separate concern and outside this feature. `urls` is not touched by this flow.

Some comments have to follow the change. The file header should state that picked and cleared images, the unlock step and a pending camera shot survive recreation. The note on `editable` currently claims that only a tap on the commit-again label sets it back to true, which stops being the whole truth once the restore can bring back a true value. I also add a short note above the new keys explaining why they exist. The `android.os.Bundle` import is required.

A test should pin down three things. First, after unlocking, cancelling fm and picking a new fm image, a recreation keeps `fmPath` empty, keeps the new path, keeps `editable` true and shows `ys_auth_commit`. Second, a camera pick started for the fm slot and completed after the process was killed stores its image in `newFmPath`, not `newYnPath`. Third, a first start without a bundle still behaves exactly as before: saved images make the screen read-only with the commit-again label, and no saved images with an unverified status give the plain commit label.

@@ -5,13 +5,15 @@
  * takes precedence over the saved one whenever it is non-empty; refreshImages, showImage and
  * commit all resolve paths that way. Submitting first uploads the joined yn and fm paths through
  * the presenter; uploadVirifySuccess stores the result and calls submitAuth, whose success posts a
- * RefreshUserEvent and closes the screen.
+ * RefreshUserEvent and closes the screen. Picked images, cleared saved images, the unlock step and a
+ * camera or gallery pick in progress survive the screen being recreated.
  */
 package com.prinoro.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -74,7 +76,8 @@
     LinearLayout mRootLayout;
     /**
      * When false, refreshImages hides both cancel icons so saved images cannot be removed; only a
-     * tap on the commit-again label sets it back to true.
+     * tap on the commit-again label sets it back to true, and onRestoreInstanceState brings back the
+     * value it had before the screen was recreated.
      */
     boolean editable = true;
     /**
@@ -92,6 +95,20 @@
      * Result string from uploadVirify, passed unchanged to submitVirify.
      */
     String uploadedImages = "";
+
+    /**
+     * Keys for the picking state kept across recreation, e.g. a rotation or the process being
+     * killed while the camera or gallery is in front.
+     */
+    private static final String STATE_NEW_YN_PATH = "state_new_yn_path";
+    private static final String STATE_NEW_FM_PATH = "state_new_fm_path";
+    private static final String STATE_YN_PATH = "state_yn_path";
+    private static final String STATE_FM_PATH = "state_fm_path";
+    private static final String STATE_EDITABLE = "state_editable";
+    private static final String STATE_COMMIT_AGAIN = "state_commit_again";
+    private static final String STATE_TEMP_IMG_PATH = "state_temp_img_path";
+    private static final String STATE_FM_SELECTED = "state_fm_selected";
+    private static final String STATE_YN_SELECTED = "state_yn_selected";
 
     public String mTempImgPath; //选择的图片路径
 
@@ -128,16 +145,46 @@
 
             // Saved images or a verified status give the "commit again" label, which onViewClicked
             // treats as an unlock step rather than a submit.
-            if (!editable || UserUtils.getUser().congyeVirifyStatus.equals("VERIFIED")) {
-                mCommitBt.setText(getString(R.string.ys_auth_commit_again));
-            } else {
-                mCommitBt.setText(getString(R.string.ys_auth_commit));
-            }
+            setCommitAgainLabel(!editable || UserUtils.getUser().congyeVirifyStatus.equals("VERIFIED"));
 
         }catch (Exception e){
             e.printStackTrace();
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // initDatas rebuilds everything from the saved user only, so picked and cancelled images,
+        // the unlock step and a camera shot in progress are kept here for the next instance.
+        outState.putString(STATE_NEW_YN_PATH, newYnPath);
+        outState.putString(STATE_NEW_FM_PATH, newFmPath);
+        outState.putString(STATE_YN_PATH, ynPath);
+        outState.putString(STATE_FM_PATH, fmPath);
+        outState.putBoolean(STATE_EDITABLE, editable);
+        outState.putBoolean(STATE_COMMIT_AGAIN, isCommitAgainLabel());
+        outState.putString(STATE_TEMP_IMG_PATH, mTempImgPath);
+        outState.putBoolean(STATE_FM_SELECTED, mAuthJobFmLay.isSelected());
+        outState.putBoolean(STATE_YN_SELECTED, mAuthJobYnLay.isSelected());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initDatas, so the values read from the user are replaced by the ones the
+        // screen held before; a missing key keeps what initDatas chose. It also runs before a
+        // pending onActivityResult, which therefore finds the camera path and the marked slot.
+        newYnPath = savedInstanceState.getString(STATE_NEW_YN_PATH, newYnPath);
+        newFmPath = savedInstanceState.getString(STATE_NEW_FM_PATH, newFmPath);
+        ynPath = savedInstanceState.getString(STATE_YN_PATH, ynPath);
+        fmPath = savedInstanceState.getString(STATE_FM_PATH, fmPath);
+        editable = savedInstanceState.getBoolean(STATE_EDITABLE, editable);
+        setCommitAgainLabel(savedInstanceState.getBoolean(STATE_COMMIT_AGAIN, isCommitAgainLabel()));
+        mTempImgPath = savedInstanceState.getString(STATE_TEMP_IMG_PATH, mTempImgPath);
+        mAuthJobFmLay.setSelected(savedInstanceState.getBoolean(STATE_FM_SELECTED, mAuthJobFmLay.isSelected()));
+        mAuthJobYnLay.setSelected(savedInstanceState.getBoolean(STATE_YN_SELECTED, mAuthJobYnLay.isSelected()));
+        refreshImages();
     }
 
     @Override
@@ -241,7 +288,9 @@
             if (bitmap != null) {
                 String path = ImageHelper.saveImgData(bitmap, CameraGalleryHelper.getTypeName(mTempImgPath));
                 // The slot is whichever layout onViewClicked marked selected before opening the
-                // picker; if the fm layout is not selected, the yn slot receives the image.
+                // picker; if the fm layout is not selected, the yn slot receives the image. When
+                // the screen was recreated meanwhile, onRestoreInstanceState has already put the
+                // marks and mTempImgPath back.
                 if(mAuthJobFmLay.isSelected()){
                     newFmPath = path;
                 }else {
@@ -308,10 +357,10 @@
             case R.id.commit_bt:
                 // The button's label acts as the mode: the commit-again label unlocks editing, and
                 // any other label submits.
-                if (mCommitBt.getText().toString().equals(getString(R.string.ys_auth_commit_again))) {
+                if (isCommitAgainLabel()) {
                     // Unlocking only reveals the cancel icons; nothing is sent until the next tap.
                     editable = true;
-                    mCommitBt.setText(getString(R.string.ys_auth_commit));
+                    setCommitAgainLabel(false);
                     refreshImages();
                 } else {
                     commit();
@@ -319,6 +368,21 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Whether the commit button shows the commit-again label, which onViewClicked treats as the
+     * unlock step.
+     */
+    private boolean isCommitAgainLabel() {
+        return mCommitBt.getText().toString().equals(getString(R.string.ys_auth_commit_again));
+    }
+
+    /**
+     * Shows the commit-again label when commitAgain is true and the plain commit label otherwise.
+     */
+    private void setCommitAgainLabel(boolean commitAgain) {
+        mCommitBt.setText(getString(commitAgain ? R.string.ys_auth_commit_again : R.string.ys_auth_commit));
     }
 
     /**
